The fixture can only set up a user who already has everything: bought, downloaded, hashed and update-checked. Download tests have to start from an earlier point, a user who owns the dictionary but has none of its files yet, and they have no shared way to reach it or to check the end state. Each would have to write product rows by hand and compare files itself. The fixture should offer that "bought, nothing downloaded" state for a given session and the files the back end serves. It should also offer one check that every dictionary file now sits where the app looks for it, with the served content.

Today the fixture knows two sides of the dictionary. The server side is `serverFiles`, a temporary folder with the built database under `DatabaseWrapper.DIC_DB` and the audio pack beside it. The user side is `install`. That method copies the database into the files folder, packs the audio, moves `audio.pack` to where `AppBase.getWritableFile` puts downloads, logs in with a fixed "session" string and marks the update check as run. It then writes a `ProductModel3` "DEDIC" whose latest, downloaded and current lists each hold one `ProductFile3` row per file. So the only user state the fixture can build is the finished one.

What is missing is the state just before a download. The download tests already get a session from the back-end stand-in, log the user in themselves, serve the fixture's files and wait for `DownloadProductService` to be started. To start from "the user owns the dictionary but has fetched nothing", a test would need a product record with the served files as latest and nothing as downloaded or current. The only code that writes such a record is buried inside `install`, mixed with copying and moving files the test does not want present. After the download runs, there is also nothing shared that says "every file arrived and matches what was served".

I want one new entry point that builds the bought-but-empty state, and one that checks the downloaded state. Both need the same facts `install` already uses: the product key `KEY`, the primary key "DEDIC", version 1, the three file names, and the upper-case MD5 the rows hold. Right now those facts are spelled out inline in `install`. The file names live in an array literal inside the `for` header, and the hash expression sits in the loop body. Copying them into a second and third method would let them drift apart. So I pull them into three small pieces. The first is a private constant holding the three names. The second is a private `product(Realm)` that creates the "DEDIC" object with `KEY` and version 1. The third is a private `hash(File)` returning `MD5.calculateMD5(file).toUpperCase()`. `install` then uses all three, and its behaviour stays as it is: same object, same key and version, same three names in the same order, same hash text in every row.

For the new state I take `buy(Context, File served, String session)`. The session is a parameter because the download tests log in with the session the stand-in server hands out, not with the fixed "session" string `install` uses. A download against the stand-in probably needs a session the server knows. The served folder is a parameter because the latest rows must describe the files the server really hands out, so their names, sizes and hashes should come from those files. The test already holds that folder from `serverFiles`. I considered having `buy` call `serverFiles` itself. That would build the dictionary a second time, and the test would lose the folder it needs to register with the server, so taking the folder is better.

`buy` logs in with the given session, opens `Products3Realm.getRealm()`, creates the product through the shared helper and adds one latest row per name in the constant. Each row is built with the existing `fileRow` from `new File(served, name)` and its hash. It leaves the downloaded and current lists empty. I leave out the `dedic_version` setting that `install` writes. That setting belongs to "the update check has run", and a user who has downloaded nothing has no installed version to record. Setting it would describe a state that does not match.

Inside the loop I assert that each served file exists. If a test passes the wrong folder, `fileRow` would otherwise write a row with size 0 and `lastModified` 0 for a missing file, and `calculateMD5` on a missing file would fail in some less readable way. The assertion gives a message like "audio.pdb is not served" instead. This is not a guard against bad input for its own sake. The rows claim to mirror the server, and a missing file makes that claim false.

The check is `assertDownloaded(File served)`. For each name it looks the file up through `AppBase.getExistingFile`, the same lookup `install` uses to find files after the move. It asserts the file is there, then asserts with `assertEquals` that its hash equals the hash of the served file of the same name. It takes only the folder because the lookup is static, as `install` already shows. Comparing hashes rather than only checking existence matters. A download that stopped halfway, or one that wrote `audio.pack` somewhere other than where the app reads it, should fail here. A check on hashes catches a truncated file that an existence check would miss. This needs the static import of `assertEquals` next to the one of `assertTrue`.

Take an example. A test calls `serverFiles(app)`, gets a folder holding the database (probably named data.db, as the method's doc says), audio.pack and audio.pdb, and a session from the server. Today there is no call that turns that into a product record. With the new lines, `buy(app, folder, session)` leaves one "DEDIC" product with key "7a8a9" and version 1. Its latest list holds three rows in the order of the constant, database first, each with version 1, the served file's length and its upper-case MD5. Downloaded and current are empty.

Calling `assertDownloaded(folder)` at that point, before any download, fails on the first name with the message that the database "is not downloaded". The files folder of a fresh app holds no copy of it, assuming `getExistingFile` finds nothing there. After a completed download the same call passes only if all three files are present and hash the same as their served twins.

There are edge cases to watch. `buy` and `install` each create the "DEDIC" object, which is a primary key, so calling both in one test would fail on the second create. They describe different states, so a test picks one. Each test probably starts from a fresh application and realm, as the existing callers of `install` already rely on. `getExistingFile` may return a `File` that does not exist rather than null, so the check tests both `file != null` and `file.exists()`. `hash` declares `IOException`, and so do `buy` and `assertDownloaded`. That matches `install`, which already calls `calculateMD5` in a method throwing only `IOException`, so the helper compiles under the same terms.

The class comment says the fixture holds "the state of a user who has bought, downloaded and hashed the dictionary". That stays true, but it is no longer the only state. I extend it to mention the bought-but-not-downloaded user as well, so the comment does not undersell what the file offers.

What stays as it is for existing callers: `KEY`, `USER`, `AUDIO`, `buildDictionary`, `packAudio`, `serverFiles`, `startedDownload`, `page`, `waitFor` and `bindDownloader` keep their signatures and bodies. `install` produces the same files, the same login, the same setting and the same three lists of rows. The new constant and helpers are private, so nothing outside can come to depend on them.

A test built on this should pin down both ends. Start from `buy` with the server's session and folder, open the main activity, and drive the download the activity asks for. `startedDownload` already yields that intent. Then wait and call `assertDownloaded` with the same folder. It is also worth asserting, right after `buy`, that the check fails. That shows the helper really distinguishes the two states and does not pass on an empty or leftover files folder.

@@ -36,19 +36,23 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test data and the host's part, shared by the tests and the start harness: the dictionary
  * SpecialCreator builds from the sample db.db in the assets, the audio pack, the files the back end
- * serves, and the state of a user who has bought, downloaded and hashed the dictionary.
+ * serves, and the state of a user who has bought, downloaded and hashed the dictionary, or who has
+ * bought it and downloaded none of it yet.
  */
 public class DictionaryFixture {
     /** The product key the back end hands out; MainActivity turns it into the database salt. */
     public static final String KEY = "7a8a9";
     public static final String USER = "reader@mail.test";
     public static final byte[] AUDIO = "abend-audio".getBytes();
+    /** The files the dictionary product is made of. */
+    private static final String[] FILES = {DatabaseWrapper.DIC_DB, "audio.pack", "audio.pdb"};
 
     /**
      * Runs SpecialCreator on the shipped sample db.db, as Creator does, with the salt of KEY;
@@ -95,18 +99,56 @@
 
         Realm realm = Products3Realm.getRealm();
         realm.beginTransaction();
+        ProductModel3 dictionary = product(realm);
+        for (String name : FILES) {
+            File file = AppBase.getExistingFile(name);
+            String hash = hash(file);
+            dictionary.getLatest().add(fileRow(realm, file, hash));
+            dictionary.getDownloaded().add(fileRow(realm, file, hash));
+            dictionary.getCurrent().add(fileRow(realm, file, hash));
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * A user logged in with session who has bought the dictionary but downloaded none of it: the
+     * product lists the files in served, the folder serverFiles gives, as its latest, and nothing
+     * as downloaded or current, so all of it is still to fetch.
+     */
+    public static void buy(Context context, File served, String session) throws IOException {
+        new User(context).logBySession(USER, session);
+
+        Realm realm = Products3Realm.getRealm();
+        realm.beginTransaction();
+        ProductModel3 dictionary = product(realm);
+        for (String name : FILES) {
+            File file = new File(served, name);
+            assertTrue(name + " is not served", file.isFile());
+            dictionary.getLatest().add(fileRow(realm, file, hash(file)));
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Asserts that every file of the dictionary is where the app looks for it and holds what the
+     * same file in served holds, as after a complete download.
+     */
+    public static void assertDownloaded(File served) throws IOException {
+        for (String name : FILES) {
+            File file = AppBase.getExistingFile(name);
+            assertTrue(name + " is not downloaded", file != null && file.exists());
+            assertEquals(name, hash(new File(served, name)), hash(file));
+        }
+    }
+
+    /** The bought dictionary, with the key KEY and version 1, and no files yet. */
+    private static ProductModel3 product(Realm realm) {
         ProductModel3 dictionary = realm.createObject(ProductModel3.class, "DEDIC");
         dictionary.setKey(KEY);
         dictionary.setVersion(1);
-        for (String name : new String[]{DatabaseWrapper.DIC_DB, "audio.pack", "audio.pdb"}) {
-            File file = AppBase.getExistingFile(name);
-            String hash = MD5.calculateMD5(file).toUpperCase();
-            dictionary.getLatest().add(fileRow(realm, file, hash));
-            dictionary.getDownloaded().add(fileRow(realm, file, hash));
-            dictionary.getCurrent().add(fileRow(realm, file, hash));
-        }
-        realm.commitTransaction();
-        realm.close();
+        return dictionary;
     }
 
     private static ProductFile3 fileRow(Realm realm, File file, String hash) {
@@ -119,6 +161,11 @@
         return row;
     }
 
+    /** The file's MD5 in upper case, as the product rows hold it. */
+    private static String hash(File file) throws IOException {
+        return MD5.calculateMD5(file).toUpperCase();
+    }
+
     /** The download the main activity asked for. */
     public static Intent startedDownload(Application app) {
         Intent intent;
